A single failed probe of the image server is enough to make `checkImageServer` run the caller's fallback, so one dropped connection moves the caller off a healthy server. The same happens when the device loses its network just after the API endpoint has answered, although the image server is not at fault.

The fallback should run only if the image server stays unreachable over a few closely spaced tries while the API endpoint can still be reached. If the endpoint is unreachable too, the result should be false without a fallback. A server that never accepts connections must not be waited on repeatedly.

`checkImageServer` makes its decision from one call to `probeImageServer(domain)`. If that call returns true, the check passes. Otherwise the code goes straight to `onFallback()`, which exists so that the caller can switch servers. Switching is a costly reaction to one HEAD request, because a reset connection or a short DNS failure looks the same as a server that is really down.

There is a second false alarm in the same place. The header comment says that the signed POST must succeed before the image server is probed, and that only a failed image probe calls the fallback. The intent is that a device without a working connection does not blame the image server. However, the endpoint's answer is already a little old when the HEAD request fails. If the network disappears between the two stages, the image probe fails and the fallback runs, which is the outcome the first stage is meant to prevent.

For the first problem I repeat the image probe inside the checker, with up to two further attempts after pauses of 300 ms and 1000 ms. The loop belongs in a function of its own around `probeImageServer`, so that function remains a single cancellable call. Repeating a HEAD request on the root URL is harmless. I use `delay` for the pauses because it suspends without holding a thread and ends at once when the coroutine is cancelled, so a caller that gives up does not trigger another attempt.

Retrying blindly would be bad for a server that silently drops packets. The connect timeout of `checkClient` is 5000 ms, so three full attempts would hold the fallback back for more than 15 seconds. I therefore repeat only failures that arrive early: a new attempt is allowed only if the elapsed time plus the next pause is below 5000 ms. The limit and the connect timeout share one constant, because the rule relies on a connect timeout using up the whole window. I considered wrapping all attempts in one overall timeout instead, but that could cut off a slow server that answers successfully today. With my rule the first attempt keeps all the time it has now.

For the second problem I call `probeEndpoint(baseUrl)` once more after the image attempts have failed and before `onFallback()`. If it fails, the method returns false and leaves the caller's server alone. The price is one extra POST, and only on the path that is about to fall back. If the endpoint happens to fail while the image server is really down, the switch waits until the next check, which I prefer to switching on weak evidence.

Take an image server that resets the first connection after 40 ms and answers the next one. At present `onFallback` runs and the result is false. With the new rule 40 plus 300 is 340, which is below 5000, so a second attempt follows and the result is true with no fallback. Now take a server whose connect attempt times out after 5000 ms. The sum is 5300, so there is no repeat, and the fallback runs after the additional endpoint probe succeeds. A failure at 4800 ms is not repeated either, because the sum is 5100.

The signature stays as it is, which matters because `CheckImageServerContinuation` calls the method with a continuation as its last argument. An image URL that cannot be parsed still returns true before any image probe. `HeadProbeCallback` probably reports both connection errors and bad responses as false, in which case both kinds are repeated. That still has to be checked, but repeating either is acceptable.

Tests should pin down four cases: a first failure followed by a success gives true without a fallback; three quick failures with a reachable endpoint call the fallback exactly once; the same failures with an endpoint that has become unreachable give false and no fallback; and cancelling during a pause starts no further request.

@@ -1,11 +1,15 @@
 /*
  * Checks reachability in two stages. A signed POST to the API endpoint must succeed first, and
  * only then is the root of the image server probed with a HEAD request. Both probes wrap an OkHttp
- * enqueue in a cancellable coroutine, so cancelling the coroutine cancels the HTTP call. Only a
- * failed image probe calls the caller's fallback.
+ * enqueue in a cancellable coroutine, so cancelling the coroutine cancels the HTTP call.
+ *
+ * An image probe that fails quickly is repeated after a short pause. The caller's fallback is
+ * called only when every attempt has failed and the API endpoint still answers, so neither a
+ * single dropped connection nor a lost network is blamed on the image server.
  */
 package app.util9
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.HeadProbeCallback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -15,8 +19,17 @@
 import java.util.concurrent.TimeUnit
 
 internal class ImageServerChecker(private val endpointClient: OkHttpClient) {
-    // A client of its own for the image probe, with a 5 s timeout.
-    private val checkClient: Lazy<OkHttpClient> = lazy { endpointClient.newBuilder().connectTimeout(5000L, TimeUnit.MILLISECONDS).build() }
+    private companion object {
+        // Connect timeout of the image probe, and also the window in which a failed probe may be
+        // repeated. Sharing the value means that a connect timeout is never followed by a retry.
+        const val CONNECT_TIMEOUT_MS = 5000L
+
+        // Pauses before the second and the third attempt of the image probe.
+        val RETRY_PAUSES_MS = longArrayOf(300L, 1000L)
+    }
+
+    // A client of its own for the image probe, with a 5 s connect timeout.
+    private val checkClient: Lazy<OkHttpClient> = lazy { endpointClient.newBuilder().connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS).build() }
 
     suspend fun checkImageServer(
         baseUrl: String,
@@ -31,7 +44,10 @@
             ?.resolve("/")
             ?.toString()
             ?: return true
-        if (probeImageServer(domain)) return true
+        if (probeImageServerWithRetry(domain)) return true
+        // The network may have been lost since the first endpoint probe. The image server is not
+        // to blame then, so the caller keeps it.
+        if (!probeEndpoint(baseUrl)) return false
         // onFallback runs before false is returned, so the caller can switch servers before it
         // acts on the result.
         onFallback()
@@ -56,6 +72,21 @@
         call.enqueue(HttpProbeCallback(continuation))
     }
 
+    // Repeats an image probe that failed quickly. A probe that used up the window has already
+    // waited long enough, so its failure is final.
+    private suspend fun probeImageServerWithRetry(url: String): Boolean {
+        val startedAt = System.nanoTime()
+        if (probeImageServer(url)) return true
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // The pause counts as well, so that no attempt is planned beyond the window.
+            if (elapsedMs + pauseMs >= CONNECT_TIMEOUT_MS) return false
+            delay(pauseMs)
+            if (probeImageServer(url)) return true
+        }
+        return false
+    }
+
     private suspend fun probeImageServer(url: String): Boolean = suspendCancellableCoroutine { continuation ->
         val call = checkClient.value.newCall(
             Request.Builder()
